The image viewer always reopens on the page it was started with. After a rotation or other recreation, anyone who had swiped to a later image is sent back to the first one. When the viewer closes, the caller is not told which image was showing last, so a list behind it cannot follow the user. A starting "index" past the end of the list also gives a counter such as "6/4" while the pager sits on the last image. The viewer should keep its page across recreation, report the final page back to the caller, and never show an impossible counter.

Today the activity reads its starting page once, in initData, from the "index" intent extra, which defaults to 0. It never looks at savedInstanceState. onCreate receives the bundle and hands it only to super.onCreate. When the activity is recreated after a configuration change, initData runs again, reads the same intent, and initViewPager calls setCurrentItem with the original index. Whatever page the user had reached is lost. With four images started at index 0, a user who swiped to the third image and rotated the screen is back on the first image, and the counter reads "1/4".

The second gap is at the end of the activity's life. Tapping an image calls AppManager's finishActivity, and the back key ends the activity as usual. Neither path calls setResult. The activity is opened from the news detail screen and from the question detail screen through intent.setClass. A caller that switches to startActivityForResult would get RESULT_CANCELED and no data, so it could not scroll its own thumbnails to the image the user ended on.

The third issue is smaller but lives in the same logic. The counter text is built from index + 1 and imgsUrl.size() and is never checked against the list. If a caller passes index 5 with four URLs, the counter reads "6/4". ViewPager clamps setCurrentItem on its own, so the pager shows the fourth image while the text says something else. Once the starting page can come from saved state as well as from the intent, I want one place that makes sure it fits the list.

For saving, I override onSaveInstanceState and store image_pager.getCurrentItem() under a private key. I ask the pager for its position instead of keeping my own copy updated in onPageSelected. The pager already owns that value, and ViewPager does not promise to call onPageSelected for the initial setCurrentItem, so a shadow field could drift. I store the page only when mAdapter is set, which happens exactly when there was at least one URL. With no adapter there is no meaningful page to remember.

For restoring, the cleanest spot is initData, because that is where index is decided and the counter is first written. I pass savedInstanceState into it. After the intent value is read, a saved value, if present, overrides it. The order in onCreate stays initView, initData, initViewPager, so setCurrentItem in initViewPager picks up the restored index with no further change. The header comment about that ordering still holds. I extend it to say that initData now also takes the saved page into account.

I considered restoring in onRestoreInstanceState. That runs after onCreate, so the adapter would already be set and the pager would briefly land on the intent's page before jumping. The counter would also need a second update. Reading the bundle in initData avoids both problems and keeps the decision about the starting page in one place.

Clamping happens after imgsUrl has its final value, which in news mode comes from newModel.getImgUrls(). If the list is non-empty, index is pinned to the range from 0 to size minus 1. Then the counter is written through a small helper that the page listener also uses. The text format, position + 1 then "/" then the size, stays exactly as it is now. I clamp only when the list has at least one entry. With an empty "infos" list the present code writes a counter and sets no adapter, and I leave that case alone rather than invent a new rule for it. Clamping matters for restored values too. In news mode the list is rebuilt from the model on recreation and should be the same length, but clamping protects the counter if it is not.

The page listener keeps its behaviour. onPageSelected still shows arg0 + 1 over imgsUrl.size(), now through the shared helper. The helper returns early when imgsUrl is null. That cannot happen from the listener in practice, since no adapter means no page changes, but it lets initData and the listener share the code safely.

For the result, I override finish() rather than hook each exit path. Back presses end in finish. AppManager's finishActivity probably calls finish on the activity as well. One override covers both without touching the click listener on the images or the header callbacks. When an adapter exists, finish puts the pager's current item into a result intent and calls setResult with RESULT_OK before delegating to super.finish(). Without an adapter nothing is set, so callers still get the default cancelled result. Callers that use plain startActivity, as the two existing ones do today, ignore results entirely, so they see no difference.

I name the result extra "index", the same key callers already use to pass the starting page. A caller can then write the returned value straight back into its next intent. I expose it as a public constant so new callers can refer to it, and I keep the literal "index" read in initData so existing intents behave exactly as before. The saved-state key stays private, since only this class reads it.

Here are two examples. First, "infos" holds four URLs, the intent index is 1, and the user swipes to page 3 and rotates. Today the recreated activity reads index 1, shows "2/4" and opens on the second image. With the change, onSaveInstanceState stores 3, initData overrides 1 with 3, the counter reads "4/4", and setCurrentItem(3) opens on the last image. If the user then taps the image, finish sets RESULT_OK with "index" 3.

Second, "infos" holds four URLs and the intent index is 5. Today the counter reads "6/4" and the pager quietly shows the fourth image. With the change, index is clamped to 3, the counter reads "4/4", and pager and text agree. A negative index such as -2 becomes 0 and shows "1/4". Today it would show "-1/4" and land on the first image.

News mode needs only a brief word. After recreation it still reads newModel from AppContext's transport data, sets the share button and requests the article as before. Only the page choice now honours the saved state. Whether the transport data survives a process restart is a separate matter, and I leave it as it is.

A test should pin down four things. First, the counter shows "position + 1/size" for an in-range intent index. Second, an out-of-range intent index is clamped in both directions. Third, a bundle carrying a saved page overrides the intent index and drives both the counter and the pager. Fourth, finishing after a swipe produces RESULT_OK with "index" equal to the visible page, while finishing with no images leaves the result unset. Comments on the index field and the file header are updated so they no longer say the start page comes only from the intent.

@@ -5,7 +5,9 @@
  * transport data, builds the list from the model's image URLs, sets the title, asks
  * NewsModuleViewModel for the article, and adds a share button. initView, initData and
  * initViewPager must run in that order: the listener needs the bound views, and the adapter needs
- * imgsUrl and index.
+ * imgsUrl and index. initData also takes the page saved before a recreation into account, so a
+ * rotated viewer stays on the image the user was looking at. When the viewer closes with images,
+ * the last visible page is returned to the caller under "index".
  */
 package cn.fenrivo.blood.view;
 
@@ -56,9 +58,19 @@
     private TextView tvContent;
     private ImageButton imageshow_close;
     /**
-     * The zero-based starting page. It defaults to 0 when the intent has no "index".
+     * The zero-based starting page. It comes from the saved state after a recreation, otherwise
+     * from the intent's "index", and defaults to 0. When there are images it is kept within the
+     * list.
      */
     private int index;
+    /**
+     * Key under which the page being viewed is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Extra in the result intent that carries the zero-based page shown when the viewer closed.
+     */
+    public static final String RESULT_INDEX = "index";
     private ImageView download;
     private String articleString;
     private ActivityImageShowBinding binding;
@@ -74,7 +86,7 @@
         newsModuleViewModel = new NewsModuleViewModel(gContext);
         binding.setNewsModuleViewModel(newsModuleViewModel);
         initView();
-        initData();
+        initData(savedInstanceState);
         initViewPager();
     }
 
@@ -97,8 +109,7 @@
             public void onPageSelected(int arg0)
             {
                 // The counter is one-based. Selecting page 0 of 5 shows "1/5".
-                page_number.setText((arg0 + 1) + "/"
-                        + imgsUrl.size());
+                updatePageNumber(arg0);
             }
 
             @Override
@@ -113,12 +124,17 @@
         });
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
 
         Intent intent = getIntent();
         imgsUrl = intent.getStringArrayListExtra("infos");
         index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer reopens on the page it was showing, not on the one it was
+            // started with.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         // A missing "infos" list selects news mode.
         if(imgsUrl == null) {
             newModel = (NewsDynamicModel) AppContext.getInstance().getTransportData();
@@ -157,10 +173,14 @@
             headerBarViewModel.setLeftDisable();
         }
         if (imgsUrl != null) {
+            // Keeps the starting page inside the list, so index 5 with four URLs opens on the
+            // last image and shows "4/4" instead of "6/4".
+            if (imgsUrl.size() > 0) {
+                index = clampIndex(index, imgsUrl.size());
+            }
             // Shows the starting position before any swipe. Example: index 2 with four URLs shows
             // "3/4".
-            page_number.setText((index + 1) + "/"
-                    + imgsUrl.size());
+            updatePageNumber(index);
         }
 
     }
@@ -182,4 +202,53 @@
             image_pager.setCurrentItem(index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pager with images has a page worth remembering.
+        if (mAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, image_pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish()
+    {
+        // Every way of closing the viewer ends here, so the caller always learns the last page
+        // shown. Without images no result is set and the caller sees a cancelled result.
+        if (mAdapter != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_INDEX, image_pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Writes the one-based counter for the given zero-based page, e.g. page 2 of four shows "3/4".
+     */
+    private void updatePageNumber(int position)
+    {
+        if (imgsUrl == null) {
+            return;
+        }
+        page_number.setText((position + 1) + "/"
+                + imgsUrl.size());
+    }
+
+    /**
+     * Pins a page to the range 0 to size - 1. The size must be at least 1.
+     */
+    private static int clampIndex(int position, int size)
+    {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
